The two JPush receiver tests repeat the same steps by hand. Each sets the task on top, sends an opened broadcast, takes the next started intent and compares its class name. The drug test hunts for the reminder dialog inline, and the alert texts are typed twice each. If no dialog with the common title was shown, the test fails with a bare NullPointerException instead of a message. The intents that the splash screen starts are never checked to be the tab screen. I want these steps written once, with clear failures and the same checks as today or stricter.

Both tests build the same scene for an opened notification from the same pieces. They call topActivity with some component, call push with ACTION_NOTIFICATION_OPENED, take shadowOf(app).getNextStartedActivity(), and assert that its component class name equals an expected activity class. The drug test spells this out at its start with the launcher and SplashActivity. The data test spells it out near its end with the tab screen itself on top and TabActivity. The only differences are the top component, the push type, the alert and the expected screen, so a single helper can take those four values.

The comparison of an intent's component class name with an expected class also shows up apart from the push. The drug test checks that the tab screen goes on to DrugActivity with the same assertEquals on getComponent().getClassName(). A small helper that asserts the expected class and returns the intent covers that case and the push case. The push helper then ends by calling it, so the class check is written once.

The intents that AppRun.nextStarted(splash) returns in both tests are used without any check of where they point. The drug test reads the push type from one of them, and the data test hands one straight to Robolectric.buildActivity for TabActivity. The header comment says the splash screen routes to the tabs. Passing those intents through the same helper with TabActivity.class makes that routing an explicit check. A wrong target then fails with a class name comparison instead of surfacing later as odd behaviour. This sharpens the tests and loosens nothing.

The dialog lookup is the other awkward spot. The loop over ShadowDialog.getShownDialogs() keeps the last dialog that has R.id.common_dialog_title, starting from null. If none was shown, the next line, dialog.isShowing(), throws a NullPointerException that says nothing about a missing dialog. I move the loop into a helper that keeps the same "last one wins" rule and asserts non-null with a message before returning. The comment on that rule moves onto the helper. This needs assertNotNull among the static imports. The isShowing, title and message assertions stay in the test as they are.

The alerts "该吃二甲双胍了" and "新的检测数据" each appear twice. In the drug test, one copy is what is pushed and the other is what the dialog message must equal. In the data test, both copies are pushed, one as the received broadcast and one as the opened broadcast. Constants tie the pushed text to the expected text, so changing one cannot quietly break the other. The values stay character for character. I leave the literal 5 compared with the PUSH_TYPE extra alone. The test pins that number on purpose, and I do not assume it equals PUSH_DRUG_REMIND.

I considered folding the whole splash-to-tabs-to-drugs chain into one helper, but only the drug test walks that chain, so extracting it would only hide the steps. I also considered making push itself take the top component. The received broadcast in the data test deliberately sets no top task first, so that would change what the test does. topActivity and push keep their signatures, and the new helper for opened notifications calls them.

Concretely, the drug test today sends the opened broadcast with the launcher on top and expects SplashActivity. The new call openPush(launcher component, PUSH_DRUG_REMIND, DRUG_ALERT, SplashActivity.class) makes the same two calls in the same order and compares the same class name. The data test's foreground step becomes openPush(new ComponentName(app, TabActivity.class), PUSH_DATA, DATA_ALERT, TabActivity.class). The returned intent goes to tabs.newIntent as before, so the expected unbind_data count of 3 is unchanged.

One edge case: if getNextStartedActivity returns null, the class check in the helper throws on getComponent, just as the inline assertion does today, so that failure mode neither improves nor gets worse. The dialog case does improve. With no matching dialog, the test now fails on the assertNotNull message instead of inside isShowing.

The local variable called started in the drug test would share its name with the new helper. Java allows that, but it reads badly, so I rename the local to toSplash, in line with toTabs and toDrugs.

Nothing outside this class calls its private helpers, so no other code needs to change. The checks the tests make afterwards still hold: the push type extra, the dialog title and message, the single sync_drug_remind request, the snackbar text, the stored data id and the three unbind_data requests. Each test now also checks the splash-to-tabs step, so a routing regression is reported at the step that breaks.

@@ -9,6 +9,7 @@
 package com.selrorix.galtenex.lib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** JPush notifications delivered to the receiver the manifest declares: a drug reminder opened, a new-data push. */
 public class JPushReceiverTest extends AppTest {
 
+    private static final String DRUG_ALERT = "该吃二甲双胍了";
+    private static final String DATA_ALERT = "新的检测数据";
+
     private BackendServer.Account account;
     private Application app;
 
@@ -79,30 +83,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intent starts the expected screen and hands it back for the next step. */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a notification of the given type with top as the task on top, and returns the intent
+     * the receiver started, checked to be the expected screen.
+     */
+    private Intent openPush(ComponentName top, int type, String alert, Class<? extends Activity> expected) {
+        topActivity(top);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, alert);
+        return started(shadowOf(app).getNextStartedActivity(), expected);
+    }
+
+    /** Of all the dialogs shown in this run, the last one with the common title view. */
+    private static Dialog commonDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.common_dialog_title) != null) dialog = d;
+        assertNotNull("no dialog with the common title was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void drugReminderOpenedFromTheBackgroundStartsTheAppAndShowsTheReminder() throws Exception {
         // The launcher on top stands for the app being in the background.
-        topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushReceiver.PUSH_DRUG_REMIND, "该吃二甲双胍了");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        Activity splash = AppRun.open(started);
+        Intent toSplash = openPush(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"),
+                JPushReceiver.PUSH_DRUG_REMIND, DRUG_ALERT, SplashActivity.class);
+        Activity splash = AppRun.open(toSplash);
         AppRun.allow(splash);
-        Intent toTabs = AppRun.nextStarted(splash);
+        Intent toTabs = started(AppRun.nextStarted(splash), TabActivity.class);
         // The push type must survive the splash screen so the tab screen knows to open the drug
         // screen next.
         assertEquals(5, toTabs.getIntExtra(JPushReceiver.PUSH_TYPE, 0));
         Activity tabs = AppRun.open(toTabs);
-        Intent toDrugs = AppRun.nextStarted(tabs);
-        assertEquals(DrugActivity.class.getName(), toDrugs.getComponent().getClassName());
+        Intent toDrugs = started(AppRun.nextStarted(tabs), DrugActivity.class);
 
         Activity drugs = AppRun.open(toDrugs);
-        Dialog dialog = null;
-        // Of all the dialogs shown in this run, the last one with the common title view is taken.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.common_dialog_title) != null) dialog = d;
+        Dialog dialog = commonDialog();
         assertTrue(dialog.isShowing());
         assertEquals(drugs.getString(R.string.medicine_have_time), ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
-        assertEquals("该吃二甲双胍了", ((TextView) dialog.findViewById(R.id.common_dialog_msg)).getText().toString());
+        assertEquals(DRUG_ALERT, ((TextView) dialog.findViewById(R.id.common_dialog_msg)).getText().toString());
         // The drug screen syncs its reminders with the server exactly once, and waitFor gives that
         // request time to finish.
         AppRun.waitFor(() -> server.count("sync_drug_remind") == 1);
@@ -113,13 +136,13 @@
         Activity splash = AppRun.launch();
         // The tab screen is kept as a controller, so it can later be handed a new intent as an
         // activity that is already running.
-        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, AppRun.nextStarted(splash)).setup();
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, started(AppRun.nextStarted(splash), TabActivity.class)).setup();
         // Startup makes the first unbind_data request, and the received push and the opened push
         // each add one, so the count reaches 3 at the end.
         AppRun.waitFor(() -> server.count("unbind_data") == 1);
         JSONObject record = server.measuring.addRecord(account, 0, System.currentTimeMillis(), 0, 1);
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushReceiver.PUSH_DATA, "新的检测数据");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushReceiver.PUSH_DATA, DATA_ALERT);
         // The snackbar's text view exists only once the snackbar is shown, so waitFor returns it
         // as soon as the lookup stops giving null.
         TextView text = AppRun.waitFor(() -> (TextView) tabs.get().findViewById(R.id.snackbar_text));
@@ -128,10 +151,7 @@
         assertEquals(record.getString("id"), PreferencesFactory.getInstance().getDataIdPreference().get());
 
         // Now the tab screen itself is on top, which is the foreground case.
-        topActivity(new ComponentName(app, TabActivity.class));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushReceiver.PUSH_DATA, "新的检测数据");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPush(new ComponentName(app, TabActivity.class), JPushReceiver.PUSH_DATA, DATA_ALERT, TabActivity.class);
         // newIntent hands the started intent to the running tab screen, as the system would for an
         // activity already on top.
         tabs.newIntent(opened);
